Template ads always request creatives sized 1080 wide by 1920 tall, even when the game runs in landscape. Landscape screens then get portrait-shaped templates that fit poorly in the container. Ad requests should follow the current screen orientation by default. Integrators should also be able to set the base image size or switch off the orientation handling, without touching the loading code.

In `loadTemplate` the request config is built with fixed values: `adConfig.imageHeight = 1920` and `adConfig.imageWidth = 1080`, followed by `adCount = 1`. Nothing there looks at the activity that is passed in. The manager already cares about orientation elsewhere, since `matchesLandscapePosition` reads the configuration's orientation to decide whether to stretch a container. The ad request itself is still always portrait-shaped. On a landscape activity the mediation layer is therefore asked for a tall creative that then has to fit a wide container.

I want the request dimensions to come from the manager's state rather than literals, and to swap when the activity is in landscape. I will keep the portrait size as two public fields that default to 1080 and 1920, matching the current values. A public boolean turns the orientation swap on or off. The class already exposes its state as public fields (`activity`, `adItems`, `containers`, `currentAdId`), and `EventManager` creates the manager with the no-arg constructor, so public fields fit the existing style without changing that constructor. I considered reusing `matchesLandscapePosition`, but it also requires an `AdInfo` position match, and it reads the activity from `AdBridge` instead of the one handed to `loadTemplate`. A small `isLandscape(Activity)` check on the given activity is more direct. It returns false for a null activity, so the request falls back to the portrait size instead of failing.

In portrait, with the defaults left alone, the request is unchanged: imageWidth 1080, imageHeight 1920, adCount 1, and the same container padding and listener. In landscape with the defaults, the request becomes imageWidth 1920 and imageHeight 1080, where today it is 1080 by 1920. With the flag set to false, landscape again requests 1080 by 1920, exactly as now. If an integrator sets a custom size, for example 720 by 1280, portrait requests 720 wide by 1280 tall and landscape requests 1280 wide by 720 tall.

Nothing else in the file needs to change. `prepareTemplate` already resolves the activity before calling `loadTemplate`, so the orientation is read at load time. That is the moment that matters for the request. The callers in `EventManager` keep working, because no existing signature or default outcome in portrait changes. Landscape defaults do change, and that is the purpose of the feature. The flag exists for anyone who relies on the old behaviour.

A test should create the manager and check the config handed to `MMAdTemplate.load` under three conditions: a portrait activity, a landscape activity, and a landscape activity with the flag off. It should assert the width and height values above in each case. It should also confirm that custom sizes are swapped in landscape and not in portrait.

@@ -59,6 +59,31 @@
      * 当前显示的广告ID
      */
     public int currentAdId = -2;
+
+    /**
+     * 竖屏时请求的广告图片宽度
+     */
+    public int imageWidth = 1080;
+
+    /**
+     * 竖屏时请求的广告图片高度
+     */
+    public int imageHeight = 1920;
+
+    /**
+     * 横屏时是否交换请求的图片宽高
+     */
+    public boolean followOrientation = true;
+
+    /**
+     * 判断指定Activity当前是否为横屏
+     *
+     * @param activity 上下文
+     * @return 横屏时为 true，activity 为空时为 false
+     */
+    public final boolean isLandscape(Activity activity) {
+        return activity != null && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 
     /**
      * 判断是否允许执行指定的操作，始终允许
@@ -187,8 +212,10 @@
         MMAdTemplate templateAd = new MMAdTemplate(activity, item.getSlotId());
         templateAd.onCreate();
         MMAdConfig adConfig = new MMAdConfig();
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
+        // 横屏时按屏幕方向交换请求的宽高
+        boolean swapSize = followOrientation && isLandscape(activity);
+        adConfig.imageHeight = swapSize ? imageWidth : imageHeight;
+        adConfig.imageWidth = swapSize ? imageHeight : imageWidth;
         adConfig.adCount = 1;
         templateContainer.setPadding(1, 1, 1, 1);
         adConfig.setTemplateContainer(templateContainer);
